Other parts of the app can open the bank details screen, but they cannot ask it to go straight to the PDF. A shortcut such as "share my RIB" has to land on the screen and wait for the user to find the share action. Callers should be able to ask, through the intent, for the PDF to be downloaded or shared as soon as the details appear. The request should run at most once, also across rotation. It should not run when the account has no details or its actions are disabled. Opening the screen without the request must behave exactly as today.

Today the screen reads one value from its intent, the account id. It reads it lazily, when Koin builds the presenter. A second extra, the tag label, is declared for analytics and is not read by this class. onCreateContent sets the content view, sets up the toolbar and title, and puts the loader into its loading state. The presenter then answers with showRibIban, showUnavailable or showError. Downloading or sharing the PDF happens only when the user taps one of the actions that the row binder wires. Those actions call the presenter's downloadPdf with false or true, and the result comes back through showPdf and the toaster.

So the only way to reach the PDF is by hand, after the content is on screen. There is no way to open the screen with the intent of sharing. A launcher shortcut, a notification or another screen that already knows the user wants the document cannot say so. I want an optional intent extra that names the PDF action. Once the details are shown, the screen then performs that action as if the user had tapped it.

The action is one of two choices, or nothing at all, so I use a string extra with two public values, one for download and one for share. A boolean extra cannot say "none" without a second has-extra check, and a string leaves room for a later action without a new key. Callers need to know the key and its values, so both are public constants next to the two existing extra names. I also add a small static helper that puts the right value on an intent from a boolean. It mirrors the downloadPdf signature, so a caller does not have to match strings by hand. Callers that only pass the account id and tag label, as the navigator does, or only the account id, as the existing test does, keep working unchanged.

The request has to wait for the data. The natural place to fire it is showRibIban, because that is the moment the presenter hands over the details. That call also says whether the actions are enabled. The binder given to the loader runs only when the loader decides content is ready, which is probably after some animation or minimum display time. I cannot hook into the binder without changing the row binding class, so I trigger the request right after handing the binder to the loader. The presenter has just pushed the details, so it probably already holds what downloadPdf needs. The PDF result goes through the toaster, not the loader, so it does not fight with the content transition.

The actionsEnabled flag matters. When it is false, the row binder probably leaves the PDF buttons disabled, and the screen must not do behind the user's back what the user could not do by hand. In that case the pending request is dropped without running. showUnavailable likewise means there is nothing to put in a PDF, so the request is dropped there as well.

showError is different. It replaces the content through the loader, but a failure there is probably retryable, and a later successful load would come back through showRibIban. If I dropped the request on error, a user who retries would silently lose the share they came for. So the request survives an error, and I say so in a comment where the error is shown. Because the request is cleared before downloadPdf is called, a second showRibIban, for example after a refresh, never runs it again.

Running at most once is the main edge case, because Android redelivers the same intent when the activity is recreated. If I read the extra in onCreateContent on every creation, rotating the device after the share sheet opened would share a second time. So I keep the pending action in a field. I save it in onSaveInstanceState and, when savedInstanceState is not null, restore it from there instead of the intent. A request that already ran is saved as null and stays null. A request that had not yet run, because the rotation came during loading, is restored and still runs. This also covers process death, since the saved bundle outlives the process while the intent would replay the original request.

onSaveInstanceState is declared protected on the activity base classes, so the override keeps that visibility and calls super first. The base class probably does its own saving there. The key is private, since nobody outside needs it.

Reading the extra goes through a small method that accepts only the two known values and returns null for anything else. An unknown value such as "print" is ignored instead of being treated as a download. A missing extra gives null from getStringExtra and falls through the same path. That keeps a typo in a caller from turning into an unexpected file download.

Take an intent with only EXTRA_ACCOUNT_ID. Today, and after the change, the screen loads, shows the details and waits for a tap. pendingPdfAction is null, and showRibIban's extra step does nothing. Now take the same intent with EXTRA_PDF_ACTION set to "share", with details arriving with actionsEnabled true. Today the extra is ignored and nothing happens until the user taps. With the change, showRibIban hands the binder to the loader, clears the pending value and calls getPresenter().downloadPdf(true). The presenter then probably answers with showPdf(file, true), and the toaster shares the file. If the same intent arrives with actionsEnabled false, the pending value is cleared and downloadPdf is not called.

For the rotation case: the user opens the screen with "download", the details load, downloadPdf(false) runs and the field becomes null. On rotation, onSaveInstanceState stores null. The new instance sees a non-null savedInstanceState, reads null from it and ignores the intent's "download". The PDF is not fetched a second time. If the rotation happens while the loader is still in its loading state, "download" is saved and restored, and it runs when the new instance receives showRibIban.

All these lifecycle methods run on the main thread, like the two NONE-mode lazies the header comment already warns about. A plain field with no synchronisation is consistent with the rest of the class. I update the header comment so that it mentions the optional extra and its run-once rule, and so the description of what onCreateContent does stays true.

I import android.content.Intent for the helper's signature. Nothing else is new: Bundle is already imported, and getPresenter().downloadPdf is called the same way the row binder calls it. The tag label extra, the copy path, the loader calls and the toaster calls keep their current arguments and order.

A test should start the screen with the account id and EXTRA_PDF_ACTION set to share. With the presenter mocked to call showRibIban with actionsEnabled true, it should verify that downloadPdf(true) is called exactly once. It should then recreate the activity and verify that no second call happens. Further cases should cover actionsEnabled false, showUnavailable and an unknown value, each with no downloadPdf call. Another case should cover an error followed by a successful showRibIban, where the request still runs once.

@@ -4,10 +4,13 @@
  * account id of the intent. The view binding is inflated on first use. Both lazies use NONE mode
  * and do no locking, so they should be read from one thread. onCreateContent sets the content and
  * puts the loader in its loading state. showRibIban and showUnavailable hand the loader a binder
- * to run when content is ready, while PDF results go through the toaster.
+ * to run when content is ready, while PDF results go through the toaster. An optional
+ * EXTRA_PDF_ACTION asks for the PDF to be downloaded or shared once the details are shown; it
+ * runs at most once, also across recreation, and only when the actions are enabled.
  */
 package fr.lantabex.pulsar.accounts.ui.ribiban;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ScrollView;
 
@@ -44,6 +47,26 @@
     public static final String EXTRA_ACCOUNT_ID = "EXTRA_ACCOUNT_ID";
     /** The account's label, for the analytics tags. */
     public static final String EXTRA_TAG_LABEL = "EXTRA_TAG_LABEL";
+    /**
+     * Optional: asks the screen to start a PDF as soon as the bank details are shown. Takes
+     * PDF_ACTION_DOWNLOAD or PDF_ACTION_SHARE; any other value is ignored.
+     */
+    public static final String EXTRA_PDF_ACTION = "EXTRA_PDF_ACTION";
+    /** Value of EXTRA_PDF_ACTION that downloads and opens the PDF. */
+    public static final String PDF_ACTION_DOWNLOAD = "download";
+    /** Value of EXTRA_PDF_ACTION that shares the PDF. */
+    public static final String PDF_ACTION_SHARE = "share";
+    /** Saved-state key for a PDF request that has not run yet. */
+    private static final String STATE_PENDING_PDF_ACTION = "STATE_PENDING_PDF_ACTION";
+
+    /**
+     * Adds to an intent for this screen a request to download the PDF, or to share it when share
+     * is true, once the bank details are shown.
+     */
+    @NotNull
+    public static Intent withPdfAction(@NotNull Intent intent, boolean share) {
+        return intent.putExtra(EXTRA_PDF_ACTION, share ? PDF_ACTION_SHARE : PDF_ACTION_DOWNLOAD);
+    }
 
     /** The presenter, for the account of the intent. */
     @NotNull
@@ -68,6 +91,12 @@
      */
     @NotNull
     private final Lazy binding = LazyKt.lazy(LazyThreadSafetyMode.NONE, new BindingInflater(this));
+    /**
+     * The PDF action requested through EXTRA_PDF_ACTION that still waits for the details, or null
+     * when none was asked for or it already ran.
+     */
+    @Nullable
+    private String pendingPdfAction;
 
     /**
      * Static entry point that RibIbanBinding's row click handlers use to reach the private
@@ -102,6 +131,38 @@
         MaterialCardView dock = getBinding().dock;
         ScrollView scrollView = getBinding().scrollView;
         DockHelper.attach(dock, scrollView);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps only a request that had not run yet, so it never repeats.
+            pendingPdfAction = savedInstanceState.getString(STATE_PENDING_PDF_ACTION);
+        } else {
+            pendingPdfAction = readPdfAction(getIntent().getStringExtra(EXTRA_PDF_ACTION));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PDF_ACTION, pendingPdfAction);
+    }
+
+    @Nullable
+    private static String readPdfAction(@Nullable String action) {
+        if (PDF_ACTION_DOWNLOAD.equals(action) || PDF_ACTION_SHARE.equals(action)) {
+            return action;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the requested PDF action once, if the actions are enabled; the request is dropped
+     * either way so a later load does not repeat it.
+     */
+    private final void runPendingPdfAction(boolean actionsEnabled) {
+        String action = pendingPdfAction;
+        pendingPdfAction = null;
+        if (action != null && actionsEnabled) {
+            getPresenter().downloadPdf(PDF_ACTION_SHARE.equals(action));
+        }
     }
 
     @Override
@@ -121,7 +182,8 @@
     public void showError() {
         ContentLoadingProgressBar loader = getBinding().loader;
         // A failure here replaces the whole content through the loader, whereas showToasterError
-        // only reports in the toaster and leaves any shown details in place.
+        // only reports in the toaster and leaves any shown details in place. A pending PDF request
+        // is kept, so it still runs if a later load succeeds.
         ContentLoadingProgressBar.showError(loader, StringIds.account_pulsar_ribiban_error_title,
                 StringIds.account_pulsar_ribiban_error_message, null, 4, null);
     }
@@ -140,11 +202,14 @@
         // copy and PDF actions.
         layoutBinding.loader.onContentReady(
                 new RibIbanBinding(layoutBinding, label, owner, this, ribIban, bankName, actionsEnabled));
+        runPendingPdfAction(actionsEnabled);
     }
 
     @Override
     public void showUnavailable() {
         RibIbanLayoutBinding layoutBinding = getBinding();
         layoutBinding.loader.onContentReady(new UnavailableBinding(layoutBinding, this));
+        // There are no details to put in a PDF, so a pending request is dropped.
+        pendingPdfAction = null;
     }
 }
